The person card shows a name, email, company and designation, but an organizer who wants to keep in touch has to retype all of it into their phone. The card's view model should offer an action that opens the phone's new-contact form with whatever of those details is known already filled in. It should not need access to the address book. If the phone has no app for that form, offer the same details for sharing as text. The screen must also be able to tell when neither a name nor an email exists, and nothing should open then. The layout's button is separate work.

The card already works out everything a contact entry needs. attendeeName, email, companyName and designation each take the attendee's value first, then a value from the participant side, and finish as an empty string. Today those values can only be displayed. The one action I see beside them is changeTicketClass, which opens a screen inside the app. So the need is an outlet for data that is already resolved, and this class is the right place because the fallback between the two sources has already happened here. Reading the attendee again in an activity would repeat that precedence and could drift from what the card shows.

I send the details to the system's insert form through an intent instead of writing to the contacts provider. A direct write needs a contacts permission, a runtime prompt and handling for refusal, all for a single tap. With the insert form the organizer sees the entry, can correct it, and decides whether to keep it. The platform defines extras for name, email, company and job title, so the four card fields map one to one. There is no result to act on, so a plain startActivity on the hosting activity is enough, and no new request code is needed beside CHANGE_TICKET_CLASS.

The empty-string fallback suits binding but not a contact form. I therefore drop blank values before they become extras, so the form receives only fields that have content. The same rule applies to the text version, where a blank company would otherwise leave an empty line. I test with isNotBlank, not isNotEmpty, because a field of spaces is just as useless in an address book. Values that do have content are passed on as they stand, without trimming, so they match the card.

Some people have too little data to save. An entry holding only a company or a job title cannot be recognised later, so I require a name or an email. That condition becomes a property, canSaveContact, which a layout can use to hide or disable its control. It has to sit below attendeeName and email, since initializers run in declaration order and it reads both. The action checks it as well, so a layout that forgets the condition does not open an almost empty form.

A device may have no app that handles the insert form, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking beforehand with resolveActivity, because newer Android versions filter package visibility and the query can come back empty even though the launch would work. Swallowing the exception would leave a dead button, and a message would need a string resource that has to be added elsewhere. The share chooser solves both: it is a system screen that takes plain text, and the organizer still gets the details out. I pass null as its title so the platform supplies its own wording.

Take an attendee named "Guest One" with designation "Engineer" and no company or email. Under the present lines the four fields are "Guest One", "", "" and "Engineer", and there is nothing further to do with them. With the new lines canSaveContact is true and the form opens with two extras, the name and the job title. If no app answers, the shared text is "Guest One" and "Engineer" on two lines. With neither attendee nor participant, all four are empty strings, canSaveContact is false, and a tap returns before any intent is built.

Existing callers are unaffected. AttendeeActivity builds the view model with the same four arguments, because the constructor does not change, and the generated binding still calls changeTicketClass as before. The new function takes a View like that one, so a layout can bind it in the same manner. That binding still has to be written, and until it exists no organizer sees the action.

Tests should pin down that canSaveContact is true for a name alone and for an email alone, and false for a company alone or a name of spaces. They should check that blank fields produce no extras, that the participant's values are used when there is no attendee, and that an activity throwing ActivityNotFoundException leads to a chooser around a text/plain send intent. The opening comment of the file should also mention this use of the text fields, since it summarises what the class does.

@@ -3,13 +3,16 @@
  * participant data, with attendee fields taking precedence. A check-in status text is worked out
  * first, then compared against the same string resources to pick an indicator drawable and a
  * background colour. Ticket class lookup and the change-ticket-class action rely on event-wide
- * data from EventService. Property initializers run in declaration order, so each value can read
+ * data from EventService. The text fields can also be handed on to the phone as a new contact.
+ * Property initializers run in declaration order, so each value can read
  * the ones above it.
  */
 package com.zoho.backstage.organizer.viewModel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,6 +51,12 @@
     val email = attendee?.email ?: participant?.email ?: ""
     val companyName = attendee?.company ?: participant?.company ?: ""
     val designation = attendee?.designation ?: participantData?.metaDetailMap?.designation ?: ""
+
+    /**
+     * A contact needs a name or an email to be recognised by; company and designation alone are
+     * not worth saving.
+     */
+    val canSaveContact = attendeeName.isNotBlank() || email.isNotBlank()
 
     private val attendeeCheckInData = attendeeData?.run {
         ActivityCommonsUtil.getAttendeeCheckIn(attendeeData)
@@ -133,4 +142,36 @@
         intent.putExtra("ATTENDEE_ID", attendee?.id)
         activity.startActivityForResult(intent, BackstageConstants.Codes.CHANGE_TICKET_CLASS)
     }
+
+    /**
+     * Opens the phone's new-contact form filled in from this card. The user confirms the entry
+     * there, so no contacts permission is needed. Blank fields are left out. Without an app for
+     * that form, the details are offered for sharing as text.
+     */
+    fun saveContact(view: View) {
+        if (!canSaveContact) return
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        mapOf(
+            ContactsContract.Intents.Insert.NAME to attendeeName,
+            ContactsContract.Intents.Insert.EMAIL to email,
+            ContactsContract.Intents.Insert.COMPANY to companyName,
+            ContactsContract.Intents.Insert.JOB_TITLE to designation
+        ).filterValues { it.isNotBlank() }
+            .forEach { (key, value) -> intent.putExtra(key, value) }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareContact()
+        }
+    }
+
+    private fun shareContact() {
+        val details = listOf(attendeeName, designation, companyName, email)
+            .filter { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
